Executor interceptors end up attached to the same command more than once. `initialize` adds every executor interceptor to every config each time it runs, and `setActions` runs it on every call. So calling `setActions` twice attaches the interceptors twice to commands from the first call. Calling `initialize` after a command has been built on first lookup does the same to that command, and each duplicate runs the interceptor again per request. Each interceptor should reach each configured command exactly once, however often actions are set or `initialize` is called. Interceptors added later should still reach existing commands.

Today `initialize` has no memory. It loops over the executor's `interceptors` and, for each one, calls `config.addInterceptor` on every entry in `commands`. Its own comment admits that calling it again adds duplicates. The trouble is that the class calls it itself: `setActions` ends with `initialize()`. A second `setActions` call therefore re-attaches every executor interceptor to every config already in the map, not only to the new ones. The program does this in practice. One test sets three interceptors, sets actions "greet" and "hello", adds one more interceptor, then sets actions "greet" and "none".

Trace that sequence under the present lines. After the first `setActions`, "greet" and "hello" each hold all, notGreet and onlyHello once. The second call replaces "greet" with a fresh config and adds "none", and `initialize` walks all four executor interceptors over all three entries. The new "greet" and "none" get the four once. "hello" now holds all, notGreet, onlyHello, all, notGreet, onlyHello and ReturnResponseAnyway, so a "hello" request runs those first three interceptors twice. The new lines should leave "hello" with all, notGreet, onlyHello and ReturnResponseAnyway, each once.

Lazily built configs have the same problem from another side. `createCommandConfig` passes the executor's collection into the `CommandConfig` constructor, and the config filters it in its own `initialize`. If `initialize` on the executor runs later, it calls `addInterceptor` with the same interceptors again on that cached config. A command looked up before a `setActions` call is doubled just like one that was set eagerly.

Just not calling `initialize` from `setActions` cannot be the answer. Interceptors set before `setActions`, which is the usual order in the tests, would then never reach the eager configs. Checking `config.getInterceptors().contains(...)` before adding is also tempting, but all I know of that result is that it can be iterated. The config may filter what it keeps, so an interceptor it deliberately dropped would look missing and be offered again on every call. The knowledge "I already offered this interceptor to this config" belongs to the executor, so the executor should record it.

I plan to keep, beside `commands`, a map from config instance to the set of interceptors already offered to it. Both sides compare by identity, using an `IdentityHashMap` and `Collections.newSetFromMap` over another `IdentityHashMap`. `CommandConfig` may define equals by name, and two configs for "greet" from different `setActions` calls must count as different. For interceptors, identity is the honest notion of "the same one". `initialize` then walks each config and, for each executor interceptor in order, calls `addInterceptor` only when adding it to that config's set succeeds. Each config still receives the interceptors in the executor's order. The loop nesting flips from interceptor-outer to config-outer, but the per-config sequence is the same.

A lazily built config is recorded as already holding the interceptors it was given at construction. For that record to be exact, the constructor gets a snapshot copy of `interceptors` rather than the live executor collection. Otherwise an interceptor added later could count as given when it never was. If the config's filtering dropped some of them, they still count as offered, and `initialize` will not push them in through `addInterceptor` behind the filter's back. An interceptor added to the executor after the lazy build is not in the snapshot, so the next `initialize` attaches it once. That keeps the existing route for late interceptors working.

Records for replaced configs must not pile up. `setActions` and `setCommands` overwrite entries by name, and `findCommandConfig` can overwrite an entry when two first calls race, which its comment already admits. In each of these places I take the previous value returned by `put` and drop its record. That means `setCommands` stops using `putAll` and loops with `put`. The resulting map contents are the same, but I see each replaced value. Dropping a null previous is a no-op.

Concurrency matters here because `commands` is a `ConcurrentHashMap`, so lookups are expected from several threads. The record map is a plain `IdentityHashMap`, and I guard it by synchronising on the map itself. `initialize` holds that lock while it walks the configs, and the mark and forget helpers take it too. The small helper that fetches or creates a config's set is only called with the lock held, and I say so in its comment. I am not trying to close the existing get-then-put race in `findCommandConfig` or the window between snapshot and `put`. A late interceptor missed in that window is still picked up by the next `initialize`, as today.

There are edge cases. If the same `CommandConfig` instance is registered under two names through `setCommands`, today it receives every interceptor twice, once per entry. With identity records it receives each once, and I think that is the intent. If the executor's own collection contains the same interceptor twice, for example after `setInterceptors` followed by `addInterceptors` of the same object, today each config gets it twice. Now it gets it once. Both are caller-visible differences, and both are the point of the task. The early returns for empty `interceptors` or empty `commands` stay as they are.

`setActions` with a name already present builds a new config whose record starts empty, so it receives every executor interceptor. That matches what happens today for replaced entries. `setCommands` configs are not touched until `initialize` runs, the same as today, and are recorded from then on.

Comments need mending. The `initialize` javadoc must now promise at-most-once per config and no duplicates on repeat calls. The note in `createCommandConfig` must say a copy is passed and recorded. The `findCommandConfig` race comment should mention that the replaced config's record is dropped.

Imports grow by `Collections`, `IdentityHashMap` and `Set`. `Map` and `ArrayList` are already there.

A test should pin down the two-`setActions` sequence above: "hello" ends with one copy of each interceptor, while "greet" and "none" have all four. A second test should call `process` on a lazily built command, then `initialize`, and check that the interceptor chain did not grow. A third should add an interceptor after the lazy build and check that `initialize` attaches exactly that one.

For the first test, a counting interceptor on "hello" should fire once per request under the new lines and twice under the present ones. That makes a crisp assertion that needs no access to the config's internals.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,6 +27,11 @@
     
 	protected final ConcurrentMap<String, CommandConfig> commands = new ConcurrentHashMap<String, CommandConfig>();
 	protected final Collection<Interceptor> interceptors = new ArrayList<Interceptor>();
+	/**
+	 * Per config instance, the executor interceptors already offered to it, so that initialize
+	 * never attaches the same interceptor to the same config twice. Guarded by itself.
+	 */
+	protected final Map<CommandConfig, Set<Interceptor>> attachedInterceptors = new IdentityHashMap<CommandConfig, Set<Interceptor>>();
 	protected String namespace;
 	
 	/**
@@ -49,11 +57,11 @@
 		if (StringUtils.isEmpty(command))
 			throw new RuntimeException("command [" + command + "] is not found!");
 		// Get and put are separate steps, so two first calls at once may each build a config, and
-		// the later put wins.
+		// the later put wins; the record of the replaced config is dropped.
 		CommandConfig config = commands.get(command);
 		if (config == null) {
 			config = createCommandConfig(command);
-			commands.put(command, config);
+			forgetAttached(commands.put(command, config));
 		}
 		return config;
 	}
@@ -61,10 +69,13 @@
 	protected CommandConfig createCommandConfig(String command) {
 		Action action = (Action) getConventionBeanLocator().getBean(command);
 		if (action != null) { 
-			// The executor's own interceptor collection is passed in; the config's initialize
-			// swaps it for a filtered list of its own.
-			CommandConfig config = new CommandConfig(namespace, command, action, interceptors);
+			// A snapshot of the executor's interceptors is passed in; the config's initialize
+			// swaps it for a filtered list of its own. The snapshot is recorded as offered, so a
+			// later initialize only attaches interceptors added after this point.
+			Collection<Interceptor> given = new ArrayList<Interceptor>(interceptors);
+			CommandConfig config = new CommandConfig(namespace, command, action, given);
 			config.initialize();
+			markAttached(config, given);
 			return config;
 		} else 
 			throw new RuntimeException("command [" + command + "] is not found!");
@@ -84,7 +95,8 @@
 		return commands;
 	}
 	public void setCommands(Map<String, CommandConfig> commands) {
-		this.commands.putAll(commands);
+		for (Map.Entry<String, CommandConfig> entry : commands.entrySet())
+			forgetAttached(this.commands.put(entry.getKey(), entry.getValue()));
 	}
 	public void setInterceptors(Collection<Interceptor> interceptors) {
 		this.interceptors.addAll(interceptors);
@@ -102,25 +114,56 @@
 			CommandConfig config = new CommandConfig(command, action);
 			config.setNamespace(namespace);
 			config.initialize();
-			commands.put(command, config);
+			forgetAttached(commands.put(command, config));
 		}
 		initialize();
 	}
 	
 	/**
-	 * Every executor interceptor is added to every config, including those from setCommands.
-	 * Calling this again adds duplicates.
+	 * Every executor interceptor is added to every config, including those from setCommands, at
+	 * most once per config instance. Calling this again only attaches interceptors and configs
+	 * that are new since the last call, so it adds no duplicates.
 	 */
 	public void initialize() {
 	    if(interceptors.isEmpty())
 	        return;
 	    if(commands.isEmpty())
             return;
-		for (Interceptor interceptor : interceptors)
+		synchronized (attachedInterceptors) {
 			for (Map.Entry<String, CommandConfig> entry : commands.entrySet()) {
 				CommandConfig config = entry.getValue();
-				config.addInterceptor(interceptor);
+				Set<Interceptor> attached = attachedTo(config);
+				for (Interceptor interceptor : interceptors)
+					if (attached.add(interceptor))
+						config.addInterceptor(interceptor);
 			}
+		}
+	}
+	
+	protected void markAttached(CommandConfig config, Collection<Interceptor> given) {
+		synchronized (attachedInterceptors) {
+			attachedTo(config).addAll(given);
+		}
+	}
+	
+	protected void forgetAttached(CommandConfig config) {
+		if (config == null)
+			return;
+		synchronized (attachedInterceptors) {
+			attachedInterceptors.remove(config);
+		}
+	}
+	
+	/**
+	 * Callers must hold the lock on attachedInterceptors.
+	 */
+	private Set<Interceptor> attachedTo(CommandConfig config) {
+		Set<Interceptor> attached = attachedInterceptors.get(config);
+		if (attached == null) {
+			attached = Collections.newSetFromMap(new IdentityHashMap<Interceptor, Boolean>());
+			attachedInterceptors.put(config, attached);
+		}
+		return attached;
 	}
 	
 	protected ConventionBeanLocator conventionBeanLocator = null;
